Card numbers longer than sixteen digits are hard to read once they are formatted. Both formatCardNumber and maskCardNumber put everything after the twelfth character into a single last group, so a 19-digit number ends in an unbroken run of seven digits, while the groups before it have four characters each. Callers should be able to ask either function to break that ending into groups of four as well, so that people can compare the number with a plastic card. This must be opt-in: calls that pass only the number must keep returning exactly what they return today, and masking must still show the same digits.

Both functions strip spaces from the input and then choose a layout by length. For anything longer than twelve characters, formatCardNumber takes three fixed slices and assigns the rest, cardNumber.substring(12), to end. maskCardNumber does the same with its last slice, which it calls lastFour, although that slice holds four characters only when the number has exactly sixteen. Nothing splits this slice further, so its length grows with the number, and that is the whole cause of the long last group.

A 19-digit input shows the effect. Today formatCardNumber("1234567812345678901") gives "1234 5678 1234 5678901", and maskCardNumber gives "1234 **** **** 5678901" for the same input. With the new option switched on, the results become "1234 5678 1234 5678 901" and "1234 **** **** 5678 901". With the option left out, both functions return the present strings, because the slice then goes into the result untouched.

I considered always splitting the ending, which would need no option at all. However, the activation wizard and the card requisites screen already pass their numbers through formatCardNumber, and other screens display the masked form. Any of them may depend on the present spacing, for example through a text field's length limit or cursor handling, and that would have to be checked first. An optional groupTail parameter that defaults to false lets each screen switch when it is ready, and existing Kotlin calls with one argument still compile and behave as before.

A separate pair of functions for long numbers would also keep the old results, but each would have to repeat the length checks and the slicing only to differ in the last group. Replacing the slicing in formatCardNumber with one generic split into fours is tempting too. It does not fit the default, though, which still has to keep everything after the twelfth character together, and it would not help maskCardNumber, where the middle groups are literal asterisks. The smallest shared part is the layout of the tail, so I put that into one private function, formatTail, and call it from both places. The two functions then cannot drift apart in how they group the ending.

Java needs some care, because a Kotlin default value alone does not give Java callers a one-argument method. The program does contain Java code that works with BankCard. Whether any of it calls these two functions still has to be checked, but marking both with @JvmOverloads keeps the one-argument form available either way and costs nothing.

The option only matters in the branch for more than twelve characters. In the next branch, for nine to twelve characters, at most four characters remain after the eighth, so no group there can be too long. Within the long branch, a tail of one to four characters forms a single chunk. A 13-digit number therefore still ends in a lone digit, and a 16-digit number looks the same with the option on or off. The tail is never empty, because the branch requires more than twelve characters. For masking, only spaces are inserted into a slice that is already shown, so no digit becomes visible or hidden.

Because spaces are stripped first, already grouped input is safe. "1234 5678 1234 5678 901" comes back unchanged from formatCardNumber when the option is on. Without the option it collapses to the seven-digit ending again, so a screen that formats its own output repeatedly must pass the option every time. The comment about the seven trailing digits now describes only the default, so it has to say what the option does.

Tests should pin the default results for 16 and 19 digits in both functions, so that the opt-in promise is protected. With the option on, they should cover 13, 16, 17, 19 and 20 digits, where 17 ends in a single digit and 20 in two full groups. One case with spaces in the input and one with twelve digits, where the option must make no difference, complete the set.

@@ -4,7 +4,8 @@
  * on each read: the design code becomes CardDesign, the PIN status becomes PinPanelState, the
  * nested request's status becomes ProcessStatus, and three boolean flags are reduced to one
  * CardStatus. The companion object formats and masks card numbers as plain strings, with no card
- * instance involved.
+ * instance involved; on request it also splits the end of a number longer than sixteen digits into
+ * groups of four.
  */
 package welrera.ru.repository.bankaccounts.datamodel
 
@@ -280,18 +281,26 @@
      */
     companion object CardNumberFormatter {
 
-        // Splits the digits of a card number into groups of four
-        fun formatCardNumber(_cardNumber: String): String {
+        /**
+         * Splits the digits of a card number into groups of four. By default everything after the
+         * twelfth character stays together in one last group.
+         *
+         * @param groupTail true to split that last group into fours too, so that a number longer
+         * than sixteen digits has no group of more than four.
+         */
+        @JvmOverloads
+        fun formatCardNumber(_cardNumber: String, groupTail: Boolean = false): String {
             // Spaces are removed first, so already grouped input is regrouped instead of gaining
             // extra spaces.
             val cardNumber = _cardNumber.replace(" ", "")
             // For example, "1234567812345678" becomes "1234 5678 1234 5678", and a 19-digit number
-            // puts all seven trailing digits in the last group.
+            // puts all seven trailing digits in the last group. With groupTail those seven digits
+            // become a group of four and a group of three.
             return if (cardNumber.length > 12) {
                 val bin = cardNumber.substring(0, 4)
                 val firstThree = cardNumber.substring(4, 8)
                 val lastFour = cardNumber.substring(8, 12)
-                val end = cardNumber.substring(12)
+                val end = formatTail(cardNumber.substring(12), groupTail)
                 "$bin $firstThree $lastFour $end"
             } else if (cardNumber.length > 8) {
                 val bin = cardNumber.substring(0, 4)
@@ -308,14 +317,32 @@
             }
         }
 
-        // Keeps the first four digits and hides the middle ones behind asterisks
-        fun maskCardNumber(_cardNumber: String): String {
+        /**
+         * Lays out the characters after the twelfth for both formatting and masking. A tail of
+         * four characters or fewer comes out the same either way.
+         */
+        private fun formatTail(tail: String, groupTail: Boolean): String {
+            return if (groupTail) {
+                tail.chunked(4).joinToString(" ")
+            } else {
+                tail
+            }
+        }
+
+        /**
+         * Keeps the first four digits and hides the middle ones behind asterisks.
+         *
+         * @param groupTail true to split the digits shown after the twelfth character into fours,
+         * as formatCardNumber does. It changes only the spacing, never which digits are shown.
+         */
+        @JvmOverloads
+        fun maskCardNumber(_cardNumber: String, groupTail: Boolean = false): String {
             val cardNumber = _cardNumber.replace(" ", "")
             // For example, "1234567812345678" becomes "1234 **** **** 5678"; everything after the
             // twelfth character is shown, so a 19-digit number shows seven digits.
             return if (cardNumber.length > 12) {
                 val bin = cardNumber.substring(0, 4)
-                val lastFour = cardNumber.substring(12)
+                val lastFour = formatTail(cardNumber.substring(12), groupTail)
                 "$bin **** **** $lastFour"
             } else if (cardNumber.length > 8) {
                 val bin = cardNumber.substring(0, 4)
